StubParcel exposes an id, but code that builds one from coordinates, or with no location at all, cannot supply that id, so getId returns null on the new object. Let callers give the id at construction in both cases, keeping existing construction working as it does now.

The class has an id field and a getId accessor, yet neither public way of building an object touches that field. The no-argument constructor has an empty body, and the one taking Latitude and Longitude assigns just the two coordinates, with a comment admitting that id stays null. The id is therefore probably only ever filled when an object is read back from a parcel, which is of little use if the sending side had no means of setting it.

I want the id accepted at construction, in the two shapes callers already use. GISHome and GISProtoHomeWrapper build either from a coordinate pair or with no arguments when there is no location, and CorgiHome builds from a pair. So one new constructor takes id, latitude and longitude, and another takes the id alone. A setter would also close the gap, but the accessors beside these fields are plain getters, and I would rather not make the object more mutable for something known when it is built. The three-argument constructor does the assignments, and the other two public ones that take arguments delegate to it, so the public constructors set the fields in one place.

Today new StubParcel(40.4, -3.7) gives those coordinates and a null id, and it gives the same afterwards, because the pair constructor passes null for the id. With the new form, new StubParcel("a1", 40.4, -3.7) returns "a1" from getId along with the same coordinates. new StubParcel("a1") returns "a1" with both coordinates null, whereas the nearest present call, new StubParcel(), leaves the id null too. The coordinates stay boxed Double, so a null in either one is still accepted.

Overload resolution needs a little care. The three-argument form is the only one of its length, so delegating with literal nulls is unambiguous. The single String form sits next to the constructor that takes a Parcel, but a typed argument picks the right one. A test should pin the id and coordinates for each public constructor, including the null id from the pair form. It should also send an object with an id through a parcel and back; the parcel code probably carries the id already, so I expect no format change, but that is worth confirming.

@@ -29,6 +29,13 @@
 
     public StubParcel() {}
 
+    /**
+     * For a value that has an id but no location; both coordinates stay null.
+     */
+    public StubParcel(String id) {
+        this(id, null, null);
+    }
+
     public String getId() { return id; }
     public Double getLatitude() { return latitude; }
     public Double getLongitude() { return longitude; }
@@ -51,8 +58,16 @@
      * This constructor leaves id null.
      */
     public StubParcel(Double Latitude, Double Longitude) {
-        this.latitude = Latitude;
-        this.longitude = Longitude;
+        this(null, Latitude, Longitude);
+    }
+
+    /**
+     * Any argument may be null; a location needs both coordinates.
+     */
+    public StubParcel(String id, Double latitude, Double longitude) {
+        this.id = id;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     //////// Parcelable stuff //////////////////////////////////////////////////////////////////////
